The blur helper only handles radii up to 25, because that is the ceiling of RenderScript's intrinsic blur. Any larger value makes the call throw instead of returning a blurred bitmap. Screens that want a heavy frosted background, such as a profile header or a login backdrop, can only reach 25. Past that they crash.

Radii above 25 should produce a stronger blur of the same size as the input. Radii from 1 to 25 should give exactly the result they give today, and zero or negative radii should still be rejected as now.

Today `getBurleImage` copies the input into a mutable bitmap and builds an input allocation from the original. It runs `ScriptIntrinsicBlur` with the caller's radius and copies the output back into the mutable copy. The comment above `setRadius` already states the limit: radii above 0 up to 25 are accepted, and anything outside that range makes `setRadius` throw. A caller asking for radius 40 gets an exception rather than a blurred image. The method has no way to give a blur heavier than 25 pixels at the image's own resolution.

The known callers pass 15 and 5, and one passes a `radius` value through from its own code. Those fixed values sit inside the range, so they must behave exactly as they do now. The pass-through caller is the one that can probably hit the ceiling, and for it a larger radius should work instead of throwing.

The usual way to go beyond the intrinsic's limit is to blur a smaller image. A blur of radius r on an image shrunk by a factor f looks roughly like a blur of radius r / f once it is scaled back up. So for a radius above 25 I shrink the source by 25 / radius, blur the small copy at exactly 25, and scale the result back to the original width and height. Radius 50 on a 1000x500 image shrinks it to 500x250, blurs that at 25, and scales it back to 1000x500. Radius 26 on the same image uses a factor of about 0.9615. That gives 962x481, blurred at 25, then scaled back up.

I considered other approaches. I could clamp the radius to 25 silently. That stops the crash, but a caller asking for 60 would get the same result as 25, which quietly ignores the request. I could also run the intrinsic several times at 25 on the full-size image. That gets slower with every pass, and repeated box-like passes do not map cleanly onto a requested radius. Shrinking is cheaper, not more expensive, and the bilinear filtering in `createScaledBitmap` hides the loss of resolution because the image is heavily blurred anyway. The downscale also matches how `comp` already shrinks images: `createScaledBitmap` with filtering on, and each side rounded and held at least at 1 by `Math.max(1, Math.round(...))`. I use the same rounding so very small images or very large radii never produce a zero-sized bitmap.

There is a float trap. I will not compute the blur radius as `radius * (25f / radius)`, because that product can come out a hair above 25 and make `setRadius` throw anyway. When shrinking, the blur radius is set to the constant itself. Below the threshold it is just the caller's int widened to float. `setRadius` takes a float, so today's call with an int already goes through that same widening, and small radii are numerically unchanged.

The ceiling gets a named constant next to the existing size limits, so the threshold and the fixed blur radius cannot drift apart. It stays private, because no caller needs to know it.

For radius 25 or below, nothing about the path changes. The source is the original bitmap, the copy is made from it, the allocation reads from it, and no scaled intermediates are created. The returned bitmap is the same mutable copy it is today, so the blur-15 and blur-5 callers get byte-identical output. On API 16 and below, the branch is still skipped and the method still returns null.

For the shrunk path there are two intermediate bitmaps: the shrunk source and the mutable copy that receives the blur. Once the final full-size bitmap exists, neither is reachable by the caller. I recycle both so a large blur does not leave two extra bitmaps waiting for the collector. I must never recycle the caller's own bitmap. So the cleanup runs only when the source is not the same object as `sentBitmap`. `createScaledBitmap` can hand back the very same object when the size does not change, and this check covers that case. An example is a 1x1 image, whose shrunk size is still 1x1 because of the `Math.max(1, ...)`. The same concern applies on the way back up. If the scale-up returns the blurred copy itself, recycling it would hand the caller a dead bitmap, so I recycle the copy only when the scaled result is a different object.

Zero and negative radii are not the target of this change. The task asks only for larger radii to work, and today those values throw from `setRadius`. They still reach it unchanged, because the shrink branch only fires above the ceiling, so they still throw. I update the comment above `setRadius` to say that large radii are capped before this point and that non-positive ones still throw, so it no longer claims that anything above 25 throws.

The Javadoc currently says the radius must not exceed 25. That is no longer true, so it should say that larger radii are handled by shrinking. The class header comment describes the blur as working on a copy with RenderScript. I extend it with a short clause about large radii so a reader of the header is not surprised by the scaling. The inline comment about the mutable copy mentions reading "from the original". In the new code the allocation reads from the source, which is either the original or its shrunk copy, so that wording changes too. The Chinese comment at the top of the method changes in the same way.

Some details stay as they are. `Element.U8_4` still expects a 32-bit bitmap. A scaled bitmap keeps an ARGB_8888 input in that format, so the large-radius path has the same format requirement as the small one and adds none of its own. The RenderScript context is created and left as before, because resource handling there is a separate matter from this feature.

A test should pin down several results. A radius of 15 returns a bitmap with the same dimensions and pixels as the current implementation. A radius of 50 on a 1000x500 input returns a 1000x500 bitmap without throwing, and the input bitmap is not recycled afterwards. A radius of 0 still throws from `setRadius`. A tiny input, such as 2x2 with radius 1000, collapses to 1x1 for the blur and comes back as 2x2. That case covers the `Math.max(1, ...)` floor.

@@ -1,5 +1,6 @@
 /*
- * Image helpers. One blurs a copy of a bitmap with RenderScript. The other shrinks a bitmap,
+ * Image helpers. One blurs a copy of a bitmap with RenderScript; radii beyond RenderScript's
+ * limit of 25 are reached by blurring a shrunk copy and scaling it back. The other shrinks a bitmap,
  * re-encodes it as JPEG under a byte limit, writes the bytes into the done directory and decodes
  * them back. The last file written is kept in a static field that getImageFile reads. A caller
  * must therefore call comp first, then read getImageFile before another comp call replaces it.
@@ -30,32 +31,58 @@
 	private static final int MAX_SIDE = 800;
 	/** 压缩后文件大小上限（字节） */
 	private static final int MAX_BYTES = 100 * 1024;
+	/** RenderScript 模糊支持的最大半径 */
+	private static final int MAX_BLUR_RADIUS = 25;
 
 	/** comp() 最后写出的文件 */
 	private static File imageFile;
 
 	/**
-	 * 模糊图片（RenderScript，radius 不大于 25），API 17 以下返回 null
+	 * 模糊图片（RenderScript；radius 大于 25 时先缩小图片再模糊，最后放大回原尺寸），API 17 以下返回 null
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Bitmap getBurleImage(Bitmap sentBitmap, int radius, Context context) {
-		//拷贝原图后用RenderScript模糊
+		//拷贝原图（半径过大时先缩小）后用RenderScript模糊
 		Bitmap bitmap = null;
 		// Only API 17 and above take this branch; on API 16 and below the method returns null.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			// The mutable copy is only the output target; the blur reads from the original through
-			// the input allocation.
-			bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+			// ScriptIntrinsicBlur stops at MAX_BLUR_RADIUS. A larger radius is reached by shrinking
+			// the image by MAX_BLUR_RADIUS / radius, blurring the small copy at MAX_BLUR_RADIUS and
+			// scaling the result back up: radius 50 on 1000x500 blurs 500x250 at 25.
+			Bitmap source = sentBitmap;
+			float blurRadius = radius;
+			if (radius > MAX_BLUR_RADIUS) {
+				float shrink = (float) MAX_BLUR_RADIUS / radius;
+				source = Bitmap.createScaledBitmap(sentBitmap,
+						Math.max(1, Math.round(sentBitmap.getWidth() * shrink)),
+						Math.max(1, Math.round(sentBitmap.getHeight() * shrink)), true);
+				// Use the constant itself; radius * shrink could land just above 25 in float.
+				blurRadius = MAX_BLUR_RADIUS;
+			}
+			// The mutable copy is only the output target; the blur reads from the source (the
+			// original, or its shrunk copy) through the input allocation.
+			bitmap = source.copy(source.getConfig(), true);
 			final RenderScript rs = RenderScript.create(context);
-			final Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			final Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 			final Allocation output = Allocation.createTyped(rs, input.getType());
 			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			// ScriptIntrinsicBlur accepts radii above 0 up to 25; a value outside that range makes
-			// setRadius throw.
-			script.setRadius(radius);
+			// ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger radii were capped above by
+			// shrinking; zero or a negative radius still makes setRadius throw.
+			script.setRadius(blurRadius);
 			script.setInput(input);
 			script.forEach(output);
 			output.copyTo(bitmap);
+			if (source != sentBitmap) {
+				// Back to the caller's size; the shrunk intermediates are no longer needed. The
+				// caller's bitmap is never recycled.
+				Bitmap blurred = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(),
+						sentBitmap.getHeight(), true);
+				source.recycle();
+				if (blurred != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = blurred;
+			}
 		}
 		return bitmap;
 	}
